The passenger store can end up holding several rows, because Insert appends and nothing trims older ones. Both readers, however, stop at the first row of an unordered query, which in practice is the oldest. A stale snapshot and its date can then be shown as current. Saving fresh data is also two separate steps, a delete and then an insert. If the insert fails, the cached passenger data is gone. Readers should always report the most recently saved snapshot and its date, and the store should offer one all-or-nothing way to replace the stored snapshot.

Today the class keeps one text blob per row in passengerDetails, with an AUTOINCREMENT Id and a created_at day. Insert always appends. The two readers both run "SELECT * FROM passengerDetails" with no ordering, call moveToFirst, and then loop getCount times over the same cursor position without ever moving it. The loop just reads the first row's column again and again, so the result is whatever row SQLite happens to return first. For a plain table scan that is normally the lowest rowid, which here means the oldest insert.

The header comment claims the table has no key columns. That is not true: Id is an INTEGER PRIMARY KEY AUTOINCREMENT. It is exactly that column which can tell the readers which row is newest. Since Id only ever grows, the highest Id is the latest snapshot. Ordering by Id descending with a limit of one is the direct way to say "the newest row", and it no longer depends on scan order.

The screen that uses this store clears the table with DeleteRecord, then calls Insert, and later reads getpassengerdetails and GetLastDate for the "last updated" label. As long as every save goes through that pair, the table holds a single row and the ordering problem stays hidden. Any path that inserts without deleting first, or a delete that succeeds before an insert that fails, breaks that assumption. In the first case the readers show the old snapshot. In the second they show nothing at all. Both come from the same gap: the store has no notion of the current snapshot, and replacing it is not atomic.

I want one private helper that reads a single column of the newest row. I will use db.query with the column projection, Id DESC as the ordering and "1" as the limit. It returns the column value if there is a row, and a caller-supplied fallback otherwise, closing the cursor in a finally block. The fallback matters because the two readers must keep their current empty-table results. Both return the empty string on an empty table today. When a row exists but its column is SQL NULL, c.getString gives null today, so the helper must pass that null through and not turn it into the fallback.

I considered keeping rawQuery and just adding ORDER BY to the existing strings. I also considered keeping the for loop. The loop never did anything useful, and both readers would still carry duplicated cursor handling. With one helper, ordering and limiting live in a single spot, so the two readers cannot disagree about which row counts as the latest.

getpassengerdetails becomes a call to the helper with the data column and "" as the fallback. On an empty table it still returns the empty string. With one row it still returns that row's passengerdata. With several rows it now returns the newest one.

GetLastDate needs a bit more care because of its error handling. Today the whole body is inside a try that catches Exception and ignores it. On an empty table OrderDate stays "", parse throws, and "" comes back. If created_at were present but not in yyyy-MM-dd form, OrderDate would already hold the raw text when parse throws, so the raw text is returned. If created_at is NULL, OrderDate becomes null, parse throws, and null is returned. I keep all three outcomes. Empty or null values return immediately instead of going through an exception. Unparseable text still reaches parse, fails, and falls out of the catch with the raw value. A failure in the query itself still leaves OrderDate at "", just as before. I also keep the System.out.println and both SimpleDateFormat patterns exactly as they are.

For saving, I leave Insert as a plain append, because the screen calls it right after DeleteRecord and that pair must keep working. Next to it I add a method that replaces the snapshot inside one transaction. It deletes every row, inserts the new one, and marks the transaction successful only if db.insert did not return -1. db.insert reports failure through that return value rather than by throwing, so checking it is the only way to roll back a failed insert. The method returns a boolean so a caller can tell whether the new data was stored or the old snapshot was kept. Because the rollback lives in the finally block with endTransaction, an exception thrown by execSQL also leaves the previous rows untouched. Switching the screen over to this call is a separate step. The existing DeleteRecord and Insert pair keeps its current behaviour.

The table and column names now appear in the creation statement, the drop in onUpgrade, Insert, DeleteRecord, the new replace method and the helper. Repeating the literals in six spots invites a typo that would only show up at runtime. I introduce private constants for the table name, Id, passengerdata and created_at, and build every statement from them. The generated CREATE TABLE text stays character for character the same as today: the same column names, the same "Text" and "DATETIME DEFAULT CURRENT_DATE" types and defaults, and IF NOT EXISTS. Databases already on devices therefore match without any version bump. The drop in onUpgrade still only touches passengerDetails.

The header comment has to be rewritten, since it describes key-less rows and first-row readers, and both descriptions become wrong. The comment inside getpassengerdetails about the cursor staying on the first row goes with the loop. The comment in GetLastDate about the first row's day also changes to describe the newest row and the early return. The constructor comment about calling onCreate directly stays true and stays as it is.

Here is one concrete case. Suppose Insert runs twice without a delete between: first "A" on 2024-03-01 gets Id 1, then "B" on 2024-03-05 gets Id 2. Under the present lines, getpassengerdetails in practice returns "A" and GetLastDate returns "01-03-2024". Under the new lines they return "B" and "05-03-2024". On an empty table both versions return "" from both readers. After DeleteRecord followed by Insert("C"), both versions return "C" and the reformatted current day, so what the screen does today is unchanged.

Now the replace path. Start with "C" stored and call the new method with "D". If the insert succeeds, the table holds only "D" and the method returns true. If db.insert returns -1, for example because the disk is full, the transaction is not marked successful. endTransaction then rolls back the delete, "C" remains readable, and the method returns false. With DeleteRecord followed by Insert, that same failure leaves an empty table.

A test should pin down four things. First, two appended rows make both readers report the second one. Second, an empty table gives "" from both readers. Third, a stored NULL passengerdata still comes back as null. Fourth, a replace whose insert fails keeps the earlier row and returns false. It should also check that GetLastDate on a freshly inserted row produces a dd-MM-yyyy string, and that the schema created against an existing file is accepted unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps passenger data as text in a passengerDetails table of the shared myschool_db database,
- * with no key columns, so readers see the table as a whole. The constructor opens db and runs the
- * creation statement itself. Insert appends a row, getpassengerdetails returns one stored text,
- * GetLastDate reformats a stored creation day from yyyy-MM-dd to dd-MM-yyyy, and DeleteRecord
- * removes every row.
+ * Keeps passenger data as text in a passengerDetails table of the shared myschool_db database.
+ * Each row carries an AUTOINCREMENT Id and the day it was created; readers look only at the
+ * newest row (highest Id), so older snapshots that were never deleted are ignored. The
+ * constructor opens db and runs the creation statement itself. Insert appends a row, Replace
+ * swaps the stored data for a new snapshot in one transaction, getpassengerdetails returns the
+ * newest stored text, GetLastDate reformats the newest creation day from yyyy-MM-dd to
+ * dd-MM-yyyy, and DeleteRecord removes every row.
  */
 package com.elnenex.DbHelper;
 
@@ -21,6 +23,10 @@
 
 public class PassengerDetails_Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "myschool_db";
+    private static final String TABLE_NAME = "passengerDetails";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_DATA = "passengerdata";
+    private static final String COLUMN_CREATED_AT = "created_at";
 
     private SQLiteDatabase db;
 
@@ -35,10 +41,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS passengerDetails ("
-                + "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "passengerdata Text,"
-                + "created_at DATETIME DEFAULT CURRENT_DATE"
+        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_DATA + " Text,"
+                + COLUMN_CREATED_AT + " DATETIME DEFAULT CURRENT_DATE"
                 + ")";
 
         db.execSQL(CREATE_TABLE);
@@ -48,77 +54,88 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         // Only passengerDetails is dropped; the other tables in the shared file are left alone.
-        db.execSQL("DROP TABLE IF EXISTS passengerDetails");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
     public void Insert(String M_Data) {
 
         ContentValues cv = new ContentValues();
-        cv.put("passengerdata", M_Data);
+        cv.put(COLUMN_DATA, M_Data);
 
 
-        db.insert("passengerDetails", null, cv);
+        db.insert(TABLE_NAME, null, cv);
     }
 
     public void DeleteRecord() {
 
-        String deleteQuery = "DELETE FROM passengerDetails";
+        String deleteQuery = "DELETE FROM " + TABLE_NAME;
         db.execSQL(deleteQuery);
 
     }
 
+    // Replaces whatever is stored with M_Data in one transaction. If the insert fails the delete
+    // is rolled back, so the previous snapshot stays readable and false is returned.
+    public boolean Replace(String M_Data) {
+
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_DATA, M_Data);
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME);
+
+            long rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId == -1) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Reads one column of the most recently inserted row; Id is AUTOINCREMENT, so the highest Id
+    // is the newest row. On an empty table fallback is returned; a NULL column comes back as null.
+    private String readLatest(String column, String fallback) {
+
+        Cursor c = db.query(TABLE_NAME, new String[]{column}, null, null, null, null,
+                COLUMN_ID + " DESC", "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(c.getColumnIndex(column));
+            }
+            return fallback;
+        } finally {
+            c.close();
+        }
+    }
+
     public String getpassengerdetails() {
 
-        String M_WebAppData = "";
-
-
-        String selectQuery = "SELECT * FROM passengerDetails";
-
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // On an empty table the loop does not run and the empty string comes back; otherwise the
-        // cursor stays on the first row, so that row's passengerdata is returned.
-        c.moveToFirst();
-
-        for (int i = 0; i < c.getCount(); i++) {
-
-
-            M_WebAppData = c.getString(c.getColumnIndex("passengerdata"));
-
-        }
-
-        c.close();
-
-
-        return M_WebAppData;
+        // On an empty table the empty string comes back; otherwise the passengerdata of the
+        // newest row is returned, even if older rows were never deleted.
+        return readLatest(COLUMN_DATA, "");
     }
 
     public String GetLastDate() {
         String OrderDate = "";
 
-        String selectQuery = "SELECT * FROM passengerDetails";
+        try {
+            OrderDate = readLatest(COLUMN_CREATED_AT, "");
 
+            // An empty table (or a missing day) leaves nothing to reformat, so it comes back as is.
+            if (OrderDate == null || OrderDate.isEmpty()) {
+                return OrderDate;
+            }
 
-        Cursor c = null;
-        try {
-            c = db.rawQuery(selectQuery, null);
-
-            c.moveToFirst();
-
-            for (int i = 0; i < c.getCount(); i++) {
-
-
-                OrderDate = c.getString(c.getColumnIndex("created_at"));
-
-            }
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
-            // If the table is empty OrderDate is still empty, parse throws, the catch swallows it
-            // and the empty string is returned; otherwise the first row's day is turned around
-            // into day-month-year order.
+            // The newest row's day is turned around into day-month-year order; if it cannot be
+            // parsed the catch swallows the error and the stored text is returned unchanged.
             Date date = inputFormat.parse(OrderDate);
 
 
@@ -131,10 +148,6 @@
 
         } catch (Exception e) {
 
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
 
